Setting the progress on this helper stores the value and resolves the referenced views, but nothing happens to those views. The onShow and onHide attributes are parsed and then never used. A layout that references views and sets onShow expects them to fade in as progress goes from 0 to 1, and onHide expects them to fade out. Without referenced ids, the parent's ordinary children should get the same treatment. Helpers among the children must not be touched, and ids that no longer resolve to a view must not break anything. Layouts that set neither attribute must behave exactly as they do today.

Today `setProgress(float)` does three things. It stores the value in `progress`. When `mCount` is positive, it resolves the referenced ids through `getViews(parent)` into `views`. Otherwise it walks the children of the parent `ViewGroup`. In both branches the loop body only reads a view into a local and discards it. In the second branch it also computes an `instanceof ReferencedViewsHelper` check that nothing reads. Separately, `init` parses `MotionHelper_onShow` into `isFlagZero` and `MotionHelper_onHide` into `isFlagOne`, and nothing ever consults them. The helper does all the work of finding its targets, then drops them, and its two attributes have no effect.

The missing piece is a per-view step that turns the progress and the two flags into something visible. The attribute names give the meaning: onShow means the targets appear as progress rises, and onHide means they disappear. Alpha is the natural carrier for that. It is continuous, it leaves layout alone, and `View.setAlpha` sits on a class the file already imports, so no new dependency or import is needed.

I want that step to be a separate method, `setProgress(View view, float progress)`, called from both loops, rather than inlined twice. That keeps the two branches symmetric and puts the rule in one place. Making it protected also gives a natural override point for a different effect, although the class is final today, so that matters mostly for readability. The public `setProgress(float)` signature and `getProgress()` stay as they are. `progress` still holds the raw value the caller passed, so anything reading the field or the getter sees no difference.

The rule itself is simple. If exactly one flag is set, clamp the progress to the range 0 to 1. With onShow the alpha is the clamped value, and with onHide it is one minus the clamped value. If neither flag is set, the view is left alone. That is the compatibility case: every existing layout that declares this helper without those attributes keeps its views untouched, exactly as now. If both flags are set, the request is contradictory, and I would rather do nothing than pick a winner arbitrarily. So the test is simply whether `isFlagZero` equals `isFlagOne`. Clamping matters because callers may overshoot, and `setAlpha` with a value above 1 or below 0 is not a meaningful fade.

Four examples. With onShow set and a progress of 0.25, the current code leaves every referenced view at whatever alpha it had. The new code sets each one to 0.25. With onHide set and the same 0.25, the new alpha is 0.75. With onShow set and a progress of 1.5, the clamp gives 1.0, so the view is fully opaque rather than receiving an out-of-range value. With no flag set and any progress, the alpha stays untouched, as before.

The referenced branch needs a null check. The existing comment already says that `getViewById` returns null for an id that is not among the parent's children, so entries of `views` may be null. Once the loop starts calling a method on the entry, a stale or misspelled id would throw. Skipping null entries keeps that case harmless, which matches what the comment already warns about. That comment stays accurate and is now acted upon.

The unreferenced branch needs the opposite kind of filter. When no ids are referenced, the helper acts on all siblings, and that includes helpers. The current check only looks for `ReferencedViewsHelper`, but any `ConstraintHelper` is a virtual view that should not be faded as if it were content. This helper itself is one of the parent's children, too. So I widen the skip to `ConstraintHelper`, which already covers `ReferencedViewsHelper` since it extends that class. `ConstraintHelper` is already imported. The parent casts stay as they are; the method comment already requires the helper to be attached, and I keep that requirement in the rewritten comment.

Besides the method body, the documentation has to follow. The class comment says the helper only stores a progress value and two booleans. Once the progress is applied, that is false and needs rewording. The part about `begin` and `end` doing nothing remains true and should remain. The comment on `setProgress(float)` should say what happens in each branch. The two public flag fields deserve a short note on which attribute sets each and what it does, since their names do not convey it.

I leave `init` untouched. It already reads both attributes in the right way and recycles the `TypedArray`. I also considered applying the alpha once from `init` or on attachment, so the views start in the right state. That would change the appearance of layouts before anyone sets a progress, which is a behavioural change nobody asked for. The fade should follow the calls to `setProgress`.

A test should pin down several things. With onShow set, a referenced view ends at alpha 0.25 after `setProgress(0.25f)`. With onHide set, the same call gives 0.75. With neither flag, or with both, the alpha is unchanged. Progress of 1.5 and of -0.5 clamp to fully opaque and fully transparent for onShow. A referenced id that is missing from the parent does not throw. In the unreferenced branch, ordinary siblings change while other helpers, and the helper itself, keep their alpha. `getProgress()` should still return the unclamped value passed in.

@@ -13,15 +13,17 @@
 import androidx.constraintlayout.widget.R;
 
 /**
- * ConstraintHelper that stores a progress value and two boolean attributes; begin and end do
- * nothing.
+ * ConstraintHelper that applies a progress value to its views as a fade: with onShow the views
+ * fade in as progress rises, with onHide they fade out. begin and end do nothing.
  */
 public final class ReferencedViewsHelper
         extends ConstraintHelper
         implements HelperSource {
 
     public float progress;
+    /** Set by onShow; views fade in as the progress goes from 0 to 1. */
     public boolean isFlagZero;
+    /** Set by onHide; views fade out as the progress goes from 0 to 1. */
     public boolean isFlagOne;
     public View[] views;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Resolving views requires the helper to be attached with a ConstraintLayout parent when ids
-     * are referenced.
+     * Applies the progress to every referenced view, or to every sibling that is not a helper
+     * when no ids are referenced. Resolving views requires the helper to be attached with a
+     * ConstraintLayout parent when ids are referenced.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -69,13 +72,18 @@
             this.views = this.getViews(parent);
             for (int i10 = 0; i10 < this.mCount; ++i10) {
                 View view = this.views[i10];
+                // Ids that do not resolve to a child of the parent are skipped.
+                if (view == null) continue;
+                this.setProgress(view, progress);
             }
         } else {
             ViewGroup viewGroup = (ViewGroup) this.getParent();
             int n = viewGroup.getChildCount();
             for (int i11 = 0; i11 < n; ++i11) {
                 View view = viewGroup.getChildAt(i11);
-                boolean bl = view instanceof ReferencedViewsHelper;
+                // Helpers, this one included, are virtual and are never faded.
+                if (view instanceof ConstraintHelper) continue;
+                this.setProgress(view, progress);
             }
         }
     }
@@ -84,6 +92,19 @@
         return this.progress;
     }
 
+    /**
+     * Applies the progress to one view. The progress is clamped to the range 0 to 1; with onShow
+     * it becomes the alpha, with onHide the alpha is one minus it. With neither or both set the
+     * view is left as it is.
+     */
+    protected void setProgress(View view, float progress) {
+        if (this.isFlagZero == this.isFlagOne) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        view.setAlpha(this.isFlagZero ? clamped : 1.0f - clamped);
+    }
+
     protected ReferencedViewsHelper() {
         super(null);
     }
